Moving a light to another location also moves it into whichever group that location lists first, and the user is never told. Tapping the location the light is already in can even pull it out of its group. When the chosen location has more than one group, ask which one the light should join, marking its current group if its name is recognised. Cancelling, or leaving the screen and coming back, must drop the question and leave the light where it is. Locations with one group or none should keep working without an extra step.

The weakness is in assignLocation. Once it has the groups of the tapped location, it sets groupId from groups.firstOrNull() and takes replacingGroupName from the same element. If groupId is not null, UpdateGroupCommand runs with those two values right after UpdateLocationCommand. The user picks a location, but the group is decided by list order alone, and nothing on the way to openEditScreen says so.

A concrete case shows the effect. Suppose the location Home has the groups Kitchen and Bedroom, in that order, and the user taps Home for a light that is elsewhere. The present lines give groupId the id of Kitchen and replacingGroupName the value "Kitchen", so the light joins Kitchen. A user who wanted Bedroom has to notice this and correct it afterwards.

The second case is worse, because the user may expect nothing to happen. If the light is already in Home and in Bedroom, tapping Home runs exactly the same code. Nothing compares the target location with light.locationId, so the light is taken out of Bedroom and put in Kitchen. A tap on the location the light already has should not silently regroup it.

The simplest remedy would be to return early when the tapped location is the current one. That only covers the second case and leaves the first one as it is. Matching the old group name against the groups of the new location would be another guess, and it fails whenever the names differ. The information that is missing is the user's intent, so I ask for it when there is a real choice to make.

The number of groups decides whether to ask. I turn the groups into a list of small GroupChoice values, each holding an id and a display name, and open a dialog only when that list has more than one element. With exactly one group there is nothing to choose, so the move runs at once with that group. With no groups, firstOrNull() gives null, the location update runs and the group update is skipped, which is what the null groupId leads to today.

With the same inputs, the new lines behave differently where it matters. For Home with Kitchen and Bedroom, choices has size 2, so a dialog titled Home lists both names and no command has run yet. Tapping Bedroom passes index 1, and moveLight receives the choice holding Bedroom's id and name. For a location whose only group is Studio, choices has size 1 and the light goes straight to Studio, as it does now.

I want the dialog to show where the light is when the tapped location is its own. findCurrentGroup returns -1 if light.locationId differs from the target, which leaves every row unchecked. Otherwise it looks for the choice whose name equals the light's groupName. For the light in Home and Bedroom it returns 1, so Bedroom is checked when the dialog opens.

That comparison uses names, and it has limits. The choices carry the result of getDisplayName, which may differ from groupName for some groups, and I still have to check when that happens. In that case indexOfFirst returns -1 and no row is marked, which is harmless. If two groups share a name, the first of them is marked, but the tapped row still selects the right group, because the callback indexes choices and never searches by name.

The commands move into one function, moveLight, which both the direct path and the dialog callback use. It keeps the present order: the location update, the group update if there is a group id, the conflict check through assignLocations, and then openEditScreen. Keeping all of this behind the answer matters. If the location update ran before the dialog, cancelling would leave the light in the new location with its group undecided.

The present code reads the light property several times with light!!. Now that a dialog can sit between the tap and the commands, I read it once into a local value and return early if it, the context or the location id is null. The present conditions already skip all the commands in those three situations, so the outcome for them is unchanged. The captured light is then the one the dialog was opened for.

The dialog also needs an owner, since it can outlive the call that shows it. I keep it in a groupDialog field with a small dismissGroupDialog function. onDestroyView calls that function so that the dialog does not stay attached to a view that is going away. showGroupDialog calls it first as well, so two quick taps on location rows cannot stack two dialogs.

onResume is the other place that has to close it. That method reloads the light and builds a new adapter, so a dialog left open from before the pause would still hold the old light and the old list of groups. Dismissing it there means the user taps the location again and gets a current list. A group that disappears while the dialog is open on a resumed screen remains possible, but that window is short and I accept it.

I can do this without new resources. The title is the location's name, which tells the user which location the groups belong to, and the negative button reuses onboard_finalise_abort_after_error. I use setSingleChoiceItems rather than a custom adapter because it already provides the check mark. EditLightFragment opens this screen through newInstance(light), and EditTest clicks new_location_button on it; neither has to change.

A test should pin down four things. Tapping a location with two groups must run no command until a group is tapped, and must then use that group's id and name. Cancelling must leave locationId and groupName as they were. Tapping the current location must open with the light's own group checked when the names match. Finally, a location with one group must move the light without a dialog, and one with no groups must run only the location update.

@@ -3,9 +3,10 @@
  * user move the light to another location or create a new one. onResume reloads the light from
  * client using the id that newInstance put in the arguments, then builds a new
  * EditLightLocationAdapter, which reads both client.locations and light as it is built. Tapping a
- * row maps the row index back onto the same filtered location list, runs the location and group
- * commands, checks day/dusk schedule conflicts, then calls openEditScreen. The new-location button
- * opens a dialog that runs AddToNewGroupInNewLocation.
+ * row maps the row index back onto the same filtered location list. If that location has more than
+ * one group, a dialog first asks which of them the light should join. Then the location and group
+ * commands run, day/dusk schedule conflicts are checked and openEditScreen is called. The
+ * new-location button opens a dialog that runs AddToNewGroupInNewLocation.
  */
 package com.qualeno.app.edit
 
@@ -42,6 +43,12 @@
      */
     private lateinit var adp: EditLightLocationAdapter
 
+    /**
+     * The dialog that asks for a group, kept so that it can be closed together with the view. Null
+     * when none has been shown since the last dismissGroupDialog.
+     */
+    private var groupDialog: AlertDialog? = null
+
     override val titleResId: Int
         get() = com.qualeno.lifx.R.string.location
 
@@ -58,6 +65,9 @@
 
     override fun onResume() {
         super.onResume()
+        // A group dialog left open across a pause still holds the light and the groups from before
+        // it, so it is closed; the user can tap the location again to get a current list.
+        dismissGroupDialog()
         // The light is read again on every resume and must be set before the adapter is built,
         // because the adapter's init compares each location id with light?.locationId to choose
         // the selected row.
@@ -119,28 +129,65 @@
         // The id is looked up again through getLocation; if it comes back null, no command runs.
         val locationUId = client?.getLocation(replacingLocation?.id)?.id
         val groups = client?.getGroups(locationUId)
-        var groupId: LUID? = null
-        // Only the first group of the target location is used; groupId stays null when the
-        // location has no groups.
-        if (groups != null && groups.size > 0) {
-            groupId = groups.firstOrNull()?.id
-        }
         val ctx: Context? = context
-        ctx?.let {
-            // This name is only passed on when groupId is non-null, which also means groups had a
-            // first element.
-            val replacingGroupName = groups?.firstOrNull()?.getDisplayName(it).toString()
-            if (locationUId != null && light != null) {
-                // The steps run in this order: the location update, then the group update, then
-                // the conflict check, then the edit screen. The third argument is the name of the
-                // tapped location.
-                UpdateLocationCommand(light!!, locationUId, replacedLocationName).execute()
-                if (groupId != null)
-                    UpdateGroupCommand(light!!, groupId, replacingGroupName).execute()
-                assignLocations(light!!, locationUId)
-                openEditScreen(light!!)
-            }
-        }
+        // Read once, so that the light the dialog is opened for is also the one that is moved.
+        val movingLight: Light? = light
+        if (ctx == null || locationUId == null || movingLight == null) return
+        val choices = groups?.map { GroupChoice(it.id, it.getDisplayName(ctx).toString()) } ?: emptyList()
+        if (choices.size > 1) {
+            showGroupDialog(ctx, movingLight, locationUId, replacedLocationName, choices)
+        } else {
+            // With one group there is nothing to ask; with none, only the location is updated.
+            moveLight(movingLight, locationUId, replacedLocationName, choices.firstOrNull())
+        }
+    }
+
+    /**
+     * Asks which group of the tapped location the light should join. No command runs until a group
+     * is tapped, so cancelling leaves the light in its present location and group.
+     */
+    private fun showGroupDialog(ctx: Context, movingLight: Light, locationId: LUID, locationName: String?, choices: List<GroupChoice>) {
+        // Two quick taps on location rows must not stack two dialogs.
+        dismissGroupDialog()
+        val labels = choices.map { it.name }.toTypedArray()
+        val checkedItem = findCurrentGroup(movingLight, locationId, choices)
+        val builder = AlertDialog.Builder(ctx)
+        builder.setTitle(locationName)
+        builder.setSingleChoiceItems(labels, checkedItem) { dialog, which ->
+            dialog.dismiss()
+            // The row index selects the choice, so groups that share a name are still told apart.
+            moveLight(movingLight, locationId, locationName, choices[which])
+        }
+        builder.setNegativeButton(resources.getString(com.qualeno.lifx.R.string.onboard_finalise_abort_after_error)) { dialog, which ->
+        }
+        groupDialog = builder.show()
+    }
+
+    /**
+     * Index of the choice named like the light's current group, or -1, which checks no row, when
+     * the light is in another location or no name matches.
+     */
+    private fun findCurrentGroup(movingLight: Light, locationId: LUID, choices: List<GroupChoice>): Int {
+        if (movingLight.locationId != locationId) return -1
+        val currentGroupName = movingLight.groupName.toString()
+        return choices.indexOfFirst { it.name == currentGroupName }
+    }
+
+    /**
+     * The steps run in this order: the location update, then the group update, then the conflict
+     * check, then the edit screen. The group update is skipped when there is no group to join.
+     */
+    private fun moveLight(movingLight: Light, locationId: LUID, locationName: String?, group: GroupChoice?) {
+        UpdateLocationCommand(movingLight, locationId, locationName).execute()
+        if (group?.id != null)
+            UpdateGroupCommand(movingLight, group.id, group.name).execute()
+        assignLocations(movingLight, locationId)
+        openEditScreen(movingLight)
+    }
+
+    private fun dismissGroupDialog() {
+        groupDialog?.dismiss()
+        groupDialog = null
     }
 
     /**
@@ -177,6 +224,7 @@
     }
 
     override fun onDestroyView() {
+        dismissGroupDialog()
         super.onDestroyView()
     }
 
@@ -254,6 +302,12 @@
         }
     }
 
+    /**
+     * One group of the tapped location: its id for UpdateGroupCommand, and its display name, which
+     * is both the row text in the dialog and the name given to the command.
+     */
+    private class GroupChoice(val id: LUID?, val name: String)
+
     companion object {
         private val className = EditLightLocationFragment::class.java.name
 
